Filling a page statistics object a second time gives a blend of two responses. The counters take the new values, but fan-age, visitor, image and page records pile up behind the old ones, and a page without a title keeps the previous page's title. If reading fails partway, the object is left half old and half new. After init runs, the object should describe only the JSON it was given, and a failed read should leave its earlier contents untouched. Results for a freshly constructed object, and the exceptions thrown, should stay as they are.

The trouble sits in init, which treats different kinds of field differently. A counter such as fans or pics is overwritten on every call, because the result of optInt is assigned directly. The five lists are only ever added to, and title is only written when the input holds a non-null value. On an object that is still empty these three behaviours look the same. On an object that already holds data they diverge, and the result describes no page at all.

A small example shows it. Suppose an object is filled from an input with fans 10, title "Bakery" and two visitors, and then from one with fans 12, no title and one visitor. Under the present lines fans is 12, title is still "Bakery" and visitors holds three records, the first two from the old input. Under the new lines fans is 12, title is null and visitors holds the single record from the second input.

The existing comments admit both halves of this: one says a second init mixes both inputs in the lists, the other says title keeps its prior value. So the behaviour is known, but I see nothing that makes it useful. Nobody reading a statistics object can tell which visitors belong to which response, and a stale title beside fresh counters is worse than no title, because it looks right.

There is a second weakness in the same place. Reading the lists can fail, and it happens in between the scalar assignments. Take an input with fans 12 and the string "none" under visitors. The key is present and not null, so the block is entered, optJSONArray returns null for a string, and arr.length() throws a NullPointerException. By then fans is already 12 and vids has been overwritten, while visits still has its earlier value. A nested constructor that rejects its record would leave the same kind of mixture.

The smallest remedy would be to clear each list just before its loop. That settles the pile-up, but it makes the failure case worse: the old records would be gone and the new ones only partly there. It would also empty a list that somebody else may be holding, since these lists are public fields and can easily be handed to other code. I want a second init to leave an already handed-out list alone.

So I read all five lists into local variables first, straight after the type check, and assign them to the fields afterwards. Building the lists is the only step after that check that can throw. The scalar reads use the opt methods, which fall back to a default instead of throwing. Once the lists exist, everything that follows is plain assignment, and the object moves from the old response to the new one or does not move at all. With the string "none" example the same NullPointerException still comes out, but fans keeps its earlier value.

Reading lists first means the scalars can stay where they are. The other route would be to hold every counter in a local as well and assign all the fields in one batch at the end. That buys nothing, because those reads cannot fail, and it would double the number of names to keep in step. Each list field simply receives its finished local at the point where its loop stands today.

The five loops repeat the same steps and differ only in key and element type, so moving them up front is a good moment to give each element type one small private reader. picVisitors and visitors both hold StatsUser, so they share one, with the key as a parameter. I considered a single generic reader, but it would need a factory object per element type to call the right constructor, and with four types that costs more than it saves. Four short readers keep the direct constructor call that the code uses now.

Inside the readers I keep the semantics exactly. A key that is absent or null gives an empty list, which is what a new object has for it today. Each element still goes through optJSONObject and then the element's own constructor, including an element that is not an object and so arrives there as null. How those constructors treat null still has to be checked, but whatever they do, they receive the same argument as before. I also keep the failure on a non-array value rather than quietly turning it into an empty list, since hiding malformed input is a separate decision.

The order of the reads matters slightly. If two lists in one input are both bad, the caller sees the exception of the first. Today that order is fansage, picVisitors, topPics, userPages, visitors, so I read them in the same order and the same exception wins. The type check stays ahead of all of it, with its message unchanged.

For title, I set the field to null and then let the existing condition fill it in. An input with an explicit null title and one without the key therefore both end in null, which matches what a new object gives. I do not want an empty string as the fallback, because callers can currently see null for a page without a title and should go on seeing it.

One consequence deserves to be stated plainly. Code that sets title or adds records by hand on an empty object and then calls init would lose those values when the input lacks them, where today they survive. That follows directly from init meaning "describe this JSON", and I think it is the right reading. The other visible difference is that the list fields refer to new list objects after init, so code that holds a reference to the old list must read the field again. GetPageStats builds a new GetPageStatsRe from each response, so it gets the same contents as now.

Serialisation needs no change: the keys and the array form are not part of this problem. The comments do need attention, though. The header says that init appends each element, and the notes beside title and visitors describe the mixing, so all three would be false afterwards. I rewrite them to state the replacement and the rule that nothing changes until the lists are read, since that ordering is easy to break by moving a line later.

A test should fill one object twice and check that every list holds only the second input's records, including a list that is missing from the second input and must come out empty, and that title becomes null when it is absent. It should keep a reference to visitors from the first call and confirm that its size is unchanged after the second. A third case should pass a string under visitors, expect the exception, and verify that fans, title and all the lists still match the first input. One plain construction from a full input guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds per-page statistics from a JSON object tagged 1350: counters, fan growth as a float, a
  * title, and lists of fan-age, visitor, image and page records. The constructors set the tag and
  * run init, which checks "_t" unless noCheck is set and reads scalars with zero defaults. init
- * also appends each nested array element through the element type's own constructor. toJSON
- * reverses this, writing scalars directly and every list as an array.
+ * also builds each nested array element through the element type's own constructor. It replaces
+ * whatever the object held before, lists and title included, and changes nothing until every
+ * list has been read. toJSON reverses this, writing scalars directly and every list as an array.
  */
 package lv.zentabex.api.d.lapas2015.struct;
 
@@ -96,18 +97,20 @@
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		
+		// Reading the lists is the only step that can still fail, so all of them are read before
+		// any field is touched. If one throws, the object keeps what it held.
+		List<FansAge> newFansage = readFansAges(json, "fansage");
+		List<StatsUser> newPicVisitors = readStatsUsers(json, "picVisitors");
+		List<StatsImage> newTopPics = readStatsImages(json, "topPics");
+		List<UserBusiness> newUserPages = readUserPages(json, "userPages");
+		List<StatsUser> newVisitors = readStatsUsers(json, "visitors");
+		
         // A missing or non-numeric "fangrowth" falls back to 0d and is stored as 0.0f.
         fangrowth = (float)json.optDouble("fangrowth", 0d);
 		
 		fans = json.optInt("fans");
 		
-		if (json.has("fansage") && !json.isNull("fansage")) {
-            JSONArray arr = json.optJSONArray("fansage");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				fansage.add(new FansAge(o));
-			}
-		}
+		fansage = newFansage;
 		
 		// Integer fields use optInt, which returns 0 for an absent key, so a page with no
 		// "fansIncrease" reads as zero rather than unknown.
@@ -115,54 +118,75 @@
 		
 		pics = json.optInt("pics");
 		
-		if (json.has("picVisitors") && !json.isNull("picVisitors")) {
-            JSONArray arr = json.optJSONArray("picVisitors");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				picVisitors.add(new StatsUser(o));
-			}
-		}
+		picVisitors = newPicVisitors;
 		
 		place = json.optInt("place");
 		
 		say = json.optInt("say");
 		
-		// title is only assigned when the key holds a non-null value; otherwise it keeps its prior
-		// value, which is null on a new instance.
+		// Cleared first, so an input with an absent or null "title" does not keep the title of an
+		// earlier init.
+		title = null;
 		if (json.has("title") && !json.isNull("title"))
 			title = json.optString("title", null);
 		
-		if (json.has("topPics") && !json.isNull("topPics")) {
-            JSONArray arr = json.optJSONArray("topPics");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				topPics.add(new StatsImage(o));
-			}
-		}
-		
-		if (json.has("userPages") && !json.isNull("userPages")) {
-            JSONArray arr = json.optJSONArray("userPages");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				userPages.add(new UserBusiness(o));
-			}
-		}
+		topPics = newTopPics;
+		
+		userPages = newUserPages;
 		
 		vids = json.optInt("vids");
 		
-		// Like the other lists, visitors is appended to, so reusing an instance for a second init
-		// mixes both inputs.
-		if (json.has("visitors") && !json.isNull("visitors")) {
-            JSONArray arr = json.optJSONArray("visitors");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				visitors.add(new StatsUser(o));
-			}
-		}
+		// Like the other lists, visitors becomes a new list object, so one handed out before a
+		// second init keeps its contents.
+		visitors = newVisitors;
 		
 		visits = json.optInt("visits");
 		
 
+	}
+	
+	/** Reads the array under key; an absent or null key gives an empty list. */
+	private static List<FansAge> readFansAges(JSONObject json, String key) throws Exception {
+		List<FansAge> list = new ArrayList<FansAge>();
+		if (json.has(key) && !json.isNull(key)) {
+			JSONArray arr = json.optJSONArray(key);
+			for(int i=0;i<arr.length();i++)
+				list.add(new FansAge(arr.optJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/** Same rules as readFansAges; serves both picVisitors and visitors. */
+	private static List<StatsUser> readStatsUsers(JSONObject json, String key) throws Exception {
+		List<StatsUser> list = new ArrayList<StatsUser>();
+		if (json.has(key) && !json.isNull(key)) {
+			JSONArray arr = json.optJSONArray(key);
+			for(int i=0;i<arr.length();i++)
+				list.add(new StatsUser(arr.optJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/** Same rules as readFansAges. */
+	private static List<StatsImage> readStatsImages(JSONObject json, String key) throws Exception {
+		List<StatsImage> list = new ArrayList<StatsImage>();
+		if (json.has(key) && !json.isNull(key)) {
+			JSONArray arr = json.optJSONArray(key);
+			for(int i=0;i<arr.length();i++)
+				list.add(new StatsImage(arr.optJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/** Same rules as readFansAges. */
+	private static List<UserBusiness> readUserPages(JSONObject json, String key) throws Exception {
+		List<UserBusiness> list = new ArrayList<UserBusiness>();
+		if (json.has(key) && !json.isNull(key)) {
+			JSONArray arr = json.optJSONArray(key);
+			for(int i=0;i<arr.length();i++)
+				list.add(new UserBusiness(arr.optJSONObject(i)));
+		}
+		return list;
 	}
 	
 	@Override
